Picks are remembered in the order the user made them, but only createSortedList honours that. createList and removeAll hand the music back in whatever order the hash map yields, so someone who picks three songs in a deliberate order can see them arrive shuffled, depending on which screen they used. Make createList and removeAll return picks in pick order too, with an item that was removed and picked again counted from its latest pick. createSortedList, the rule that one URL is one pick, the method signatures and already serialized selections must keep working as they do now.

The class already knows the pick order. Every new pick is stored as a PickerData carrying an order value taken from mSequenceNumber, and that counter rises by one each time a new URL goes in. The information needed to answer "what did the user choose, and in which sequence" is therefore always there. The trouble is that only one of the three methods that produce a list makes use of it.

createList walks mMapSelection.entrySet() with an iterator and appends each Music as it comes. removeAll does the same walk and then clears the map. The field is a plain HashMap keyed by URL, so the sequence of that walk depends on the hash codes of the URLs and the size of the table, not on anything the user did. The comment on createList admits this and sends the reader to createSortedList when order matters.

That advice puts the burden in the wrong place. For a list of picked songs order nearly always matters, and the shorter name is the one that gives the arbitrary result. The song picker screen takes its selected music from createList and also passes a createList result into the file service parameters, while the playlist editing screen uses createSortedList. So the same gesture, picking songs one after another, probably gives a different sequence depending on the screen.

A small example shows it. Suppose three items with the URLs "c", "a" and "b" are picked in that order, so their stamps are 0, 1 and 2. With the usual bucket layout of a small HashMap, one-letter keys fall into buckets by character code, so createList today returns a, b, c. createSortedList returns c, a, b. After the change createList returns c, a, b as well, because it simply returns what createSortedList builds. Real URLs are longer and their buckets look random, so the present result would not even be alphabetical.

A second example covers re-picking. Items "a", "b" and "c" get stamps 0, 1 and 2; then "a" is removed and picked again, and it gets stamp 3 because the counter never goes back. removeAll today would most likely return a, b, c under the same bucket layout. Under the new code it returns b, c, a, which matches what createSortedList already says for the same state. I want that rule to be identical everywhere, so the comment at the top of the class should state it once for all three methods.

The obvious alternative is to swap the HashMap for a LinkedHashMap and let iteration order do the work. It is tempting, since a LinkedHashMap also puts a removed and re-added key at the end. But the class is Serializable, and an object restored from a stream gets the map that was written, not the one a field initialiser would create. A selection saved earlier would come back with a plain HashMap and stay unordered. The stamps, in contrast, are stored inside each PickerData and survive in either case, so sorting by them is correct for old and new data alike.

Another alternative is to leave this class alone and switch the callers of createList to createSortedList. That would fix the screens that exist, but it keeps the trap for the next one, and it does nothing for removeAll, which has no sorted counterpart. Fixing the methods themselves is the smaller and more durable step. Both public names stay, because callers use both.

With the order needed in three places, I want one piece of code that produces it. createSortedList is the natural one: createList returns its result, and removeAll takes its result before clearing. The return types fit without any cast, since createSortedList gives an ArrayList of Music and removeAll declares a List.

Inside createSortedList the work can be plainer than it is. At present it copies whole map entries, sorts them with an anonymous Comparator that reaches through getValue() twice, and then unwraps each entry again. The keys play no part in any of this. Sorting a copy of mMapSelection.values() is enough, and if PickerData is Comparable by its own order, the rule sits next to the field it reads. The comparison still goes through Integer.valueOf and compareTo, so it cannot go wrong the way a subtraction of two ints can.

Making PickerData implement Comparable does not disturb saved data. It keeps Serializable, its explicit serialVersionUID and its two fields, data and order, and an added interface is not part of what the stream checks when that identifier matches. The outer class keeps its fields as well. Nothing else compares PickerData objects here, and within one selection each stamp is given out once, so compareTo returns zero only for an object against itself and ties do not arise.

Since every list now depends on the stamps, I also want them handed out in a single place. addFileList repeats the hasFile check, the construction of PickerData, the put and the increment that picking one item needs. Having it call addFile for each element gives the same stamps: for a list of x, y, x on an empty selection, x gets 0, y gets 1, and the second x is ignored. The batch is then picked in list order, which deserves a comment because it is now visible in createList too.

There are a few edges to consider. An empty selection gives an empty list from all three methods, since sorting an empty copy does nothing. removeAll must take its copy before mMapSelection.clear(), and it does; the list it returns is independent of the map, so clearing cannot empty it. Leaving the counter alone in removeAll stays right, because the next picks only have to rise among themselves. createList now costs a sort instead of a single walk, which is negligible for a selection made by hand.

What callers notice is limited to the sequence of elements from createList and removeAll. The set of elements, the size and the ArrayList type are the same. No caller can reasonably depend on the old sequence, because it was never specified and shifts as the map grows. The quick setting screen calls removeAll, most likely just to clear the selection, in which case the order makes no difference there. Whether some screen sorts the createList result afterwards on its own still has to be checked, but such a sort would go on working.

Tests should use URLs whose hash order differs from the pick order, such as "c", "a", "b", so that the old behaviour would fail them. I would check that createList, createSortedList and removeAll give the same sequence, that removing and re-adding the first item moves it to the end in all of them, and that a repeated item, both through addFile and inside addFileList, keeps its first position. One more case should serialize a selection, read it back, add another item and confirm that it comes last, with the count at zero after removeAll.

@@ -1,21 +1,17 @@
 /*
  * Keeps a set of picked Music items keyed by URL, so two items with the same URL count as one
- * pick. Each new pick is stamped with the next value of a running counter. createSortedList uses
- * that stamp to return picks in the order they were first added, while createList and removeAll
- * return them in HashMap iteration order. Removing picks never resets the counter, so stamps keep
- * rising over the object's life.
+ * pick. Each new pick is stamped with the next value of a running counter. createList,
+ * createSortedList and removeAll all go by that stamp, so each returns picks in the order they
+ * were first added; an item removed and picked again counts from its latest pick. Removing picks
+ * never resets the counter, so stamps keep rising over the object's life.
  */
 package jp.co.zenratix.neplayer.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class MusicPickerList implements Serializable {
 
@@ -29,9 +25,10 @@
     private HashMap<String, PickerData> mMapSelection = new HashMap<String, PickerData>();
 
     /**
-     * Pairs a picked Music with its order stamp so sorting can restore pick order.
+     * Pairs a picked Music with its order stamp. The natural order is by ascending stamp, so
+     * sorting restores pick order whatever order the map yields.
      */
-    private static class PickerData implements Serializable {
+    private static class PickerData implements Serializable, Comparable<PickerData> {
         private static final long serialVersionUID = -1786370547500531095L;
         public Music data;
         public int order;
@@ -40,11 +37,20 @@
             this.order = order;
             this.data = data;
         }
+
+        /**
+         * Stamps are unique within one selection, so two different picks never compare as equal.
+         */
+        @Override
+        public int compareTo(PickerData another) {
+            return Integer.valueOf(order).compareTo(another.order);
+        }
     }
 
     /**
      * A URL already present is ignored and keeps its first stamp: adding A, B, then A again gives
-     * A=0, B=1 and leaves the counter at 2.
+     * A=0, B=1 and leaves the counter at 2. This is the only place that hands out stamps, and
+     * every list this class returns follows them.
      */
     public void addFile(Music data) {
         if (!this.hasFile(data)) {
@@ -54,33 +60,22 @@
         }
     }
 
+    /**
+     * Picks the items one by one in list order. Items already picked, or repeated within the
+     * list, keep their first position.
+     */
     public void addFileList(List<Music> dataList) {
         for (Music data : dataList) {
-            if (!this.hasFile(data)) {
-                PickerData pickerData = new PickerData(mSequenceNumber, data);
-                mMapSelection.put(data.getUrl(), pickerData);
-                mSequenceNumber++;
-            }
+            this.addFile(data);
         }
     }
 
     /**
-     * Order follows HashMap iteration and is not the pick order; use createSortedList when order
-     * matters.
+     * Returns the picks in pick order, exactly as createSortedList does. The list is a new one
+     * each time, so changing it leaves the selection alone.
      */
     public ArrayList<Music> createList() {
-        ArrayList<Music> list = new ArrayList<Music>(mMapSelection.size());
-
-        Iterator<Entry<String, PickerData>> it = mMapSelection.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, PickerData> entry = (Map.Entry<String, PickerData>) it
-                    .next();
-            Music data = entry.getValue().data;
-            list.add(data);
-        }
-
-        return list;
+        return createSortedList();
     }
 
     /**
@@ -89,20 +84,14 @@
      */
     public ArrayList<Music> createSortedList() {
 
-        List<Entry<String, PickerData>> entryList = new ArrayList<Entry<String, PickerData>>(mMapSelection.entrySet());
+        List<PickerData> pickerDataList = new ArrayList<PickerData>(mMapSelection.values());
 
-        Collections.sort(entryList, new Comparator<Entry<String, PickerData>>() {
-            @Override
-            public int compare(Entry<String, PickerData> e1, Entry<String, PickerData> e2) {
-                return Integer.valueOf(e1.getValue().order).compareTo(e2.getValue().order);
-            }
-        });
+        Collections.sort(pickerDataList);
 
-        ArrayList<Music> dataList = new ArrayList<Music>(mMapSelection.size());
+        ArrayList<Music> dataList = new ArrayList<Music>(pickerDataList.size());
 
-        for (Entry<String, PickerData> entry : entryList) {
-            Music data = entry.getValue().data;
-            dataList.add(data);
+        for (PickerData pickerData : pickerDataList) {
+            dataList.add(pickerData.data);
         }
 
         return dataList;
@@ -117,20 +106,12 @@
     }
 
     /**
-     * Copies the picks out before clearing the map, so the caller receives what was selected; the
-     * counter is left as it is.
+     * Copies the picks out before clearing the map, so the caller receives what was selected, in
+     * pick order; the counter is left as it is.
      */
     public List<Music> removeAll() {
 
-        ArrayList<Music> dataList = new ArrayList<Music>();
-
-        Iterator<Entry<String, PickerData>> it = mMapSelection.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, PickerData> entry = (Map.Entry<String, PickerData>) it.next();
-            Music data = entry.getValue().data;
-            dataList.add(data);
-        }
+        ArrayList<Music> dataList = createSortedList();
 
         mMapSelection.clear();
 
